The offscreen graphics wrapper can only draw ovals, filled arcs and strings while tracking the dirty areas. Lines, rectangles, rounded rectangles, arc outlines and polygons are missing. A caller who needs one of these has to reach into the work image and work out the dirty rectangle alone, which is easy to get wrong. The wrapper should offer these common shapes too, with the same calls and argument order as the AWT, and each should record the area it touches so that the next frame copies and erases it correctly.

The class is built around one rule: every drawing call paints into the `work` image and then reports the touched area through `addRect`, so that `draw()` copies exactly those areas to the component and then restores them from `back`. Only four primitives follow that rule now: `drawOval`, `drawString`, `fillArc` and `fillOval`. Anything else has to go through the `work` image directly, and then the caller must pick the right bounds for `addRect` by hand. If they are too small, pixels reach the screen late, or stay in `work` and leak into the next frame, because erasing only restores the recorded areas.

The fix is to widen the set of wrapped primitives, each with the same name, parameters and order as the matching AWT `Graphics` method. That way code moves from a plain `Graphics` to this wrapper with no changes beyond the receiver. I want lines, rectangle outlines and fills, rounded rectangle outlines and fills, arc outlines, and polygon outlines and fills. Those are the shapes an animation over a fixed background most often needs next to the ovals already here.

Another approach would be to expose `g` or the `work` image so callers can draw freely and call `addRect` themselves. I do not want that, because the whole value of the class lies in pairing each draw with its correct dirty area. The existing `drawOval` shows why. It has to add one pixel to both sizes because an AWT outline reaches one pixel past its width and height, and that detail should live here once, not at every call site.

The extents follow the same AWT rules the file already encodes. An outline shape covers `w + 1` by `h + 1` pixels, so `drawRect`, `drawRoundRect` and `drawArc` record `addRect(x, y, w + 1, h + 1)`, just as `drawOval` does. A filled shape covers exactly `w` by `h`, so `fillRect` and `fillRoundRect` record `addRect(x, y, w, h)`, matching `fillOval` and `fillArc`. For `drawArc` I record the whole bounding box of the oval the arc lies on, not the tight box of the arc's pixels. `fillArc` already does the same, and a slightly larger area only means a few extra pixels get copied and restored, which is harmless.

Lines are the one case where the arguments are not already a rectangle. `drawLine(x1, y1, x2, y2)` can run in any direction. Passing `x2 - x1` straight through would give a negative width whenever the line runs leftward, and `y2 - y1` a negative height whenever it runs upward. A `Rectangle` with negative width counts as empty, and whatever `RectSect` does with such a rectangle is probably not a correct copy area. So I normalise: the corner is `Math.min` of each pair, and the size is `Math.abs` of the difference plus one, because both end points are drawn inclusively. `Math` is in `java.lang`, so this needs no import.

Two examples make this concrete. Today, drawing a line from (10, 20) to (4, 20) means calling `work.getGraphics().drawLine(10, 20, 4, 20)` by hand and guessing the bounds. The obvious guess, `addRect(10, 20, -6, 0)`, gives an empty rectangle, so nothing reaches the screen and nothing is erased. With the new method the same call records `addRect(4, 20, 7, 1)`. That covers columns 4 through 10 of row 20, exactly the seven pixels the line sets. A single point, `drawLine(5, 5, 5, 5)`, records a one by one area at (5, 5), where the naive difference would have given zero by zero.

Polygons need the `java.awt.Polygon` class, so that import joins the existing AWT imports. The new methods take the same `int[] xPoints, int[] yPoints, int nPoints` triple as `Graphics`. They build a `Polygon` from it, draw that `Polygon`, and take the dirty area from `getBounds()`. For the outline I add one to the width and height for the same reason as with the other outlines: the bounds width is the maximum x minus the minimum x, but the right-most vertex itself is painted. For the fill I use the bounds as they are, since a filled polygon, like a filled rectangle, stops short of its right and bottom edges.

One edge case belongs to polygons alone. With `nPoints` equal to zero, a `Polygon` reports an empty bounds rectangle at the origin. The outline version would then record a one by one area at (0, 0) although nothing was drawn. I guard the `addRect` call with `nPoints > 0`. The drawing call itself still runs, so behaviour for bad arguments stays whatever the AWT does: a negative count or arrays shorter than the count still fail when the `Polygon` is constructed, much as they would in `Graphics`.

Nothing existing changes. `addRect`, `draw`, the merging of sections, `drawOval`, `drawString`, the fills, `getBack`, `setColor` and `setFont` keep their code. The rest of the program creates the wrapper, fills its back image, calls `addRect` for the whole screen, sets colours, calls `fillOval` and then `draw()`. All of that still compiles and behaves the same. The tests that call `addRect` directly are untouched as well. The new methods only add more callers of `addRect`, so they share the fixed pool of sections and its merging like every other primitive.

The header comment describes the frame cycle in general terms and is still true. I add one sentence to it saying that each drawing method records its own area, and that `addRect` is there for areas changed outside the class, such as the back image. That matches how the class is already used and tells a reader why the new methods exist instead of raw access to `work`.

I considered overloads that take a `Rectangle` or a ready-made `Polygon`. They would add surface without a need the code shows, and they would break the pattern of mirroring `Graphics` signatures exactly. I also left `drawImage` out. An image's size can be unknown (minus one) until it loads, and that needs its own handling of the dirty area.

For tests, each new method should be checked against the section it leaves behind. After `drawLine(10, 20, 4, 20)` on a fresh wrapper, exactly one section should be in use, covering (4, 20, 7, 1). `drawRect(2, 3, 10, 5)` should yield (2, 3, 11, 6), and `fillRect(2, 3, 10, 5)` should yield (2, 3, 10, 5). A triangle with vertices (0, 0), (8, 0) and (0, 4) should give (0, 0, 9, 5) for the outline and (0, 0, 8, 4) for the fill. A zero-point polygon should leave every section unused. How to read a section's rectangle back still has to be checked against `RectSect`. The existing tests already build a wrapper over a component, so the same setup should serve.

The new methods keep the file's layout: the tab-indented, brace-on-its-own-line style used by the other methods, short comments only where a size is not obvious, and placement next to their nearest relatives, with outlines beside `drawOval` and fills beside `fillOval`.

@@ -3,6 +3,8 @@
  * rectangle in a pool of RectSect slots. draw() then copies only those areas to the component, and
  * restores them in the work image from the back image. That leaves the work image clean for the
  * next frame, so a frame is built by the draw and fill calls followed by one draw().
+ * Every draw and fill method records the area it touches itself; addRect is for areas changed
+ * outside this class, such as in the back image.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -11,6 +13,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Polygon;
 import java.awt.Rectangle;
 
 class MyGraphics
@@ -84,6 +87,21 @@
 		g.dispose();
 		}
 
+	public void drawArc(int x, int y, int w, int h, int a, int b)
+		{
+		g.drawArc(x, y, w, h, a, b);
+		// Like an oval outline, the arc may reach one pixel beyond its width and height.
+		addRect(x, y, w + 1, h + 1);
+		}
+
+	public void drawLine(int x1, int y1, int x2, int y2)
+		{
+		g.drawLine(x1, y1, x2, y2);
+		// A line may run in any direction, and both end points are drawn.
+		addRect(Math.min(x1, x2), Math.min(y1, y2),
+			Math.abs(x2 - x1) + 1, Math.abs(y2 - y1) + 1);
+		}
+
 	public void drawOval(int x, int y, int w, int h)
 	{
 		g.drawOval(x, y, w, h);
@@ -93,6 +111,28 @@
 	}
 
 	
+	public void drawPolygon(int[] xPoints, int[] yPoints, int nPoints)
+		{
+		Polygon p = new Polygon(xPoints, yPoints, nPoints);
+		g.drawPolygon(p);
+		// The outline paints the right-most and bottom-most vertices, one beyond the bounds.
+		Rectangle b = p.getBounds();
+		if (nPoints > 0)
+			addRect(b.x, b.y, b.width + 1, b.height + 1);
+		}
+
+	public void drawRect(int x, int y, int w, int h)
+		{
+		g.drawRect(x, y, w, h);
+		addRect(x, y, w + 1, h + 1);
+		}
+
+	public void drawRoundRect(int x, int y, int w, int h, int aw, int ah)
+		{
+		g.drawRoundRect(x, y, w, h, aw, ah);
+		addRect(x, y, w + 1, h + 1);
+		}
+
 	public void drawString(String n, int x, int y)
 		{
 		g.drawString(n, x, y);
@@ -109,6 +149,27 @@
 	public void fillOval(int x, int y, int w, int h)
 		{
 		g.fillOval(x, y, w, h);
+		addRect(x, y, w, h);
+		}
+
+	public void fillPolygon(int[] xPoints, int[] yPoints, int nPoints)
+		{
+		Polygon p = new Polygon(xPoints, yPoints, nPoints);
+		g.fillPolygon(p);
+		Rectangle b = p.getBounds();
+		if (nPoints > 0)
+			addRect(b.x, b.y, b.width, b.height);
+		}
+
+	public void fillRect(int x, int y, int w, int h)
+		{
+		g.fillRect(x, y, w, h);
+		addRect(x, y, w, h);
+		}
+
+	public void fillRoundRect(int x, int y, int w, int h, int aw, int ah)
+		{
+		g.fillRoundRect(x, y, w, h, aw, ah);
 		addRect(x, y, w, h);
 		}
 
